The base iterator always walks its collection to the very end. A subclass that only wants the first few objects has no way to say so, and whoever holds the iterator must keep a separate count and stop by hand. Let a subclass pass a maximum number of objects when it constructs the iterator. Once that many have been returned, the iteration should behave exactly as it does at the end of the collection. Zero should give an empty iteration and a negative maximum should be refused with an IllegalArgumentException. Iterators constructed without a maximum must behave as they do now.

The only thing that ends an iteration today is findNext returning null. hasNext is a single comparison of findNext(currentIndex) against null, and next makes the same call and throws NoSuchElementException when it gets null back. The constructor takes no arguments and only clears the cursor, so nothing can tell the iterator to finish sooner.

That leaves the counting to whoever runs the loop. It works while the loop is in one's own hands, but not when the iterator is handed to code that simply drains it until hasNext says false. The base class is the natural home for the count, because it owns both hasNext and next, and those two have to agree on where the iteration ends.

One alternative is to have each findNext implementation stop early. I don't like it, because findNext is called from hasNext as well as from next. An implementation that counted its own calls would count questions as well as steps, and asking hasNext twice would use up two objects. It would also mean repeating the logic in every subclass; the contour list alone has two iterators built on this base, Iter and IterV4. Keeping the count beside the cursor leaves findNext with its one job of locating the following position.

So I add a second constructor that takes an int, and a private counter of how many objects next may still hand out. The counter starts at a negative marker that means no limit, and the existing constructor leaves it there. The new constructor first runs the existing one, so the cursor is prepared the same way, then rejects a negative argument and stores the limit. Refusing negatives matters for more than tidiness: passing -1 would otherwise silently coincide with the marker and give an unbounded iteration.

hasNext and next must see the limit identically, so I route both through one private method that returns null when the counter is zero and otherwise returns findNext(currentIndex). Null already means the end to both of them, so next needs no second throw; its existing null branch covers both reasons for stopping. A further benefit is that findNext isn't called at all once the limit is used up, so a possibly long search for an object nobody will receive is avoided.

The counter goes down in next, after the cursor has been moved and before getNext reads the data. I choose that order because the cursor has already taken the position by then; if getNext were to throw, the position would be spent either way, and the count should match the cursor. The decrement happens only while the counter is above zero, so the negative marker never changes and an unlimited iteration can't drift into a limit, however long it runs.

Take a collection holding A, B and C. Under the present lines next returns A, B and C, hasNext is true before each of them, and a fourth next throws NoSuchElementException. With a limit of 2, the counter goes 2, 1, 0 while next returns A and B; after that hasNext is false although C is still there, and a third next throws NoSuchElementException. Built without a limit, the counter stays at -1 and the sequence is A, B, C and then the exception, as it is today.

The boundaries fall out of the same check. A limit of 0 makes the first hasNext false, and next throws without the cursor ever moving. A limit of 5 over the same three objects returns all three, leaves the counter at 2, and ends because findNext returns null. Removal needs a decision: an object that was returned and then removed still counts against the limit, since the limit is about how many objects next returns and not how many remain in the collection. I state that in the constructor's comment, because someone could reasonably expect the opposite.

Compatibility looks safe. The constructor without arguments keeps its signature and body, and the abstract methods that Iter implements (findNext, setIndex and getNext) keep theirs. The new field, constant and helper are private, so a subclass doesn't inherit them and they can't hide a name that an inner iterator class uses from its enclosing class. hasNext's comment does have to mention the limit, and the remark that findNext must not move the cursor belongs with the shared method, where the call now takes place.

A test can use a small subclass over a fixed array. It should pin down limits of 0, 2 and 5 over three objects, the IllegalArgumentException for -1, and the full walk with no limit. The most valuable case calls hasNext several times before each next and still expects exactly two objects from a limit of 2, since that is where a misplaced count would show. Another should remove the first object after it is returned and check that only one more follows.

@@ -16,11 +16,39 @@
   // This index variable will act as a cursor.
   protected AbstractIndex currentIndex = null; // Holds current Index
 
+  // Marks an iteration that runs to the end of the collection.
+  private static final int NO_LIMIT = -1;
+
+  // Number of objects that next may still return. It stays at NO_LIMIT when no limit was given,
+  // and 0 means that the limit is used up.
+  private int remaining = NO_LIMIT;
+
   public AbstractIterator()
   {
     // A null cursor means iteration has not started, so findNext must accept null and return the
     // first position.
     currentIndex = null;
+  }
+
+  /** ----------------------------------------------------------------------
+   * Creates an Iterator that returns at most the supplied number of objects.
+   * It ends earlier when the collection runs out first, and a limit of 0
+   * returns nothing.</p>
+   *
+   * An object that is removed after it was returned still counts.
+   *
+   * @param limit the largest number of objects to return
+   * @throws IllegalArgumentException if the limit is negative
+   */
+
+  public AbstractIterator(int limit)
+  {
+    this();
+    if (limit < 0)
+    {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    remaining = limit;
   }
   
   /** ----------------------------------------------------------------------
@@ -43,14 +71,29 @@
   abstract public Object getNext();
 
   /** ----------------------------------------------------------------------
-   * Will check whether another object exists and return true or false.
+   * Will check whether another object exists within the limit, if one was
+   * given, and return true or false.
    */
   
   public boolean hasNext()
   {
-    // hasNext and next both call findNext with the same cursor, so findNext must not move it. Only
+    return findWithinLimit() != null;
+  }
+
+  /** ----------------------------------------------------------------------
+   * Returns the Index of the next object, or null when the collection has no
+   * more objects or the limit is used up.
+   */
+
+  private AbstractIndex findWithinLimit()
+  {
+    if (remaining == 0)
+    {
+      return null;
+    }
+    // hasNext and next both get here with the same cursor, so findNext must not move it. Only
     // setIndex in next advances.
-    return findNext(currentIndex) != null;
+    return findNext(currentIndex);
   }
   
   /** ----------------------------------------------------------------------
@@ -62,10 +105,11 @@
   {
 	AbstractIndex newIndex;
 
-	newIndex = findNext( currentIndex );
+	newIndex = findWithinLimit();
 
 	if (newIndex == null)
 	{
+	  // Either the collection or the limit has come to its end.
 	  throw new NoSuchElementException();
 	}
 	else if (newIndex != currentIndex)
@@ -73,6 +117,12 @@
 	  // This is skipped when findNext returns the same object, which lets an implementation
 	  // advance that index in place.
 	  setIndex( newIndex );
+	}
+
+	// The object counts once the cursor is on it. NO_LIMIT is negative, so it never changes.
+	if (remaining > 0)
+	{
+	  remaining--;
 	}
 	return( getNext() );
   }
